The authenticator code screen in the change-password flow can take the user back too far. The success event, the system back press and the close callback each pop whatever is on top of the navigator. If two of them arrive close together, for example on a double tap on close, the second one also removes the screen underneath. Leaving this route should remove this route at most once and never another screen. A back press that comes after the route is already off the top should not be swallowed by it. A single close, back press or event must work as it does today.

Content has three ways out of the route, and all of them end in an unconditional pop. The lambda given to rememberEventHandler calls navigator.pop(), BackHandler receives navigator::pop, and CodeScreen receives navigator::pop as its close callback. Voyager's pop takes no argument that says which screen should go. It removes the last item of the stack, and it only refuses when the stack is already at its minimum size. Each of these calls therefore means "remove the top screen", although the route means "remove me".

The two meanings agree only while this route is on top. Once the first pop has changed the stack, the composition of this route still lives until the next recomposition, and probably longer if the app animates between screens. In that window its callbacks still work. A second tap on close, or a view model event that arrives just after a back press, pops whatever lies beneath.

Take a stack of settings, password form and this route, with a double tap on close. Under the present lines the first call leaves settings and password form, and the second call leaves only settings, so the user loses the form they meant to return to. With the check in place the first call does the same, but the second finds the password form's key on top, which differs from this route's key, and returns false without touching the stack. A single tap gives settings and password form both before and after the change.

I put the check in one small private function, popFrom, and use it for all three exits. Guarding only the close button would leave the race between the event and a back press open. A remembered "already closed" flag inside Content would also stop the second pop, but it would duplicate state that the navigator already holds, and it would know nothing about a pop made from elsewhere. Asking the navigator what is on top is always current, because the stack changes synchronously when pop is called.

For the comparison I use key and not instance identity. The route overrides key, Voyager tells screens apart by it, and it is written to the Parcel together with login, so it should still match after the stack is restored. The platform flow pushes this route with a fresh random UUID as its key, so two pushes of the route do not get confused. I read lastItemOrNull, so an empty stack simply counts as "not current" and does not throw.

System back needs one more step. If only the action were guarded, a BackHandler that is still composed could consume a second back press and do nothing with it. A user who deliberately presses back twice would then see the second press vanish. I therefore also pass enabled, computed from the same check. The stack is Compose snapshot state, so reading it during composition makes Content recompose after the pop and disables the handler, and the press can go to the next handler. The guarded action still matters for a press that lands before that recomposition.

The return type also deserves care. navigator::pop returns Boolean, and I do not want to depend on whether CodeScreen and rememberEventHandler expect a Boolean or Unit result. popFrom returns Boolean as pop does, and I call it from lambda literals, which suit either expectation. The constructor and the Parcel format stay as they are, so the code that pushes this route needs no change. The header comment has to be reworded, because it says that the exits pop the navigator without any condition.

A test should put this route on top of two other screens, call the close callback twice before the next recomposition, and expect both other screens to remain. The same should hold for a back press followed by the success event, in either order. A further case should check that one close, one back press and one event each still remove exactly this route. The last one should keep the route composed after it has been popped, press back, and check that another enabled handler receives the press.

@@ -1,10 +1,11 @@
 /*
  * Defines a parcelable navigation route for entering an authenticator code while changing the
  * password. Content gets a view model created for the stored login and forwards its events to a
- * handler that pops the navigator. It then renders CodeScreen from the collected state, with the
+ * handler that pops the route. It then renders CodeScreen from the collected state, with the
  * updateCode and submitCode callbacks and texts for the authenticator case. Both a system back
- * press and the screen's close callback pop the route. Only login and key go into the Parcel, so
- * the view model state is not carried in it.
+ * press and the screen's close callback pop the route as well. Each of these exits acts only while
+ * the route is on top of the navigator, so a repeated or late one never removes the screen
+ * underneath. Only login and key go into the Parcel, so the view model state is not carried in it.
  */
 package com.selvilin.b2core.trader.platform.details.settings.password.authenticator
 
@@ -25,6 +26,7 @@
 import unnamed.CodeScreen
 import unnamed.CollectEvents
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.rememberEventHandler
 import unnamed.screenModifier
 
@@ -36,7 +38,7 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        val eventHandler = rememberEventHandler { navigator.pop() }
+        val eventHandler = rememberEventHandler { popFrom(navigator) }
         // The creation callback passes login into the assisted factory. It runs only when no view
         // model exists yet for the current store owner, so a reused instance keeps the login it
         // was first created with.
@@ -47,11 +49,16 @@
         // Because state.value is read when CodeScreen's arguments are built, the screen recomposes
         // whenever the view model emits a new state.
         val state = viewModel.state.collectAsState()
-        BackHandler(onBack = navigator::pop)
+        // The route can stay composed for a moment after it was popped. The handler is disabled
+        // then, so that a further back press reaches the next handler and is not swallowed here.
+        BackHandler(
+            enabled = isCurrentIn(navigator),
+            onBack = { popFrom(navigator) }
+        )
 
         CodeScreen(
             state.value,
-            navigator::pop,
+            { popFrom(navigator) },
             viewModel::updateCode,
             viewModel::submitCode,
             screenModifier(Modifier.fillMaxSize()),
@@ -68,6 +75,18 @@
                 androidResId = R.string.account_settings_change_password_authenticator_code_body_subtitle
             )
         )
+    }
+
+    // Compares keys and not instances, because the key is what identifies a screen in the stack
+    // and it is kept in the Parcel.
+    private fun isCurrentIn(navigator: Navigator): Boolean {
+        return navigator.lastItemOrNull?.key == key
+    }
+
+    // Navigator.pop() removes whatever is on top. Checking first makes sure that only this route
+    // is removed, even if a close, a back press and an event arrive shortly after each other.
+    private fun popFrom(navigator: Navigator): Boolean {
+        return isCurrentIn(navigator) && navigator.pop()
     }
 
     override fun describeContents(): Int {
